The property comparison in MultiChannelSelectorSpec's equals is a long run of negated checks, each with its own early return, so the rule for when two specs match has to be read backwards. Make it state directly what equality means, with every comparison result unchanged.

After the identity check and the type check, equals goes through eleven properties with eleven separate if statements. Each one tests a property with != and returns false, and a bare return true ends the function. The rule is simply that all the properties match, but the code expresses it as eleven reasons to reject. The repeated if and return false hide the only part that varies, which is the property name. A reader also has to reach the last line to learn what happens when nothing differs.

I want a single return whose value is the conjunction of eleven == comparisons. The two guards above it stay as they are: the identity check is a useful shortcut, and the type check is what smart-casts other, so its properties can be read in the expression. I considered collecting the properties into a list and comparing the lists, but that would allocate on each comparison and box the Dp and Color values, which is a poor trade for shorter code. Turning the class into a data class would also remove the chain, but it would add public members such as copy that nobody has asked for.

In Kotlin, a != b is the negation of a == b, so each property keeps the same notion of equality, including for special Dp values. Since && short-circuits, keeping the properties in their present order also means that comparison still stops at the first mismatch. channelLabelAlign is private, but it remains readable on other because the access is inside the same class.

Take two specs that differ only in onNowLabelPadding, 4.dp against 8.dp. Today the first ten checks pass and the eleventh returns false; in the new form ten operands are true, the last is false, and so is the result. If both use 4.dp, today's code reaches return true, and the conjunction is true as well. A test should pin down both cases, with one differing spec per property, so that a dropped operand is caught.

@@ -36,19 +36,17 @@
         if (this === other) return true
         if (other !is MultiChannelSelectorSpec) return false
 
-        if (channelLabelSpaceBetween != other.channelLabelSpaceBetween) return false
-        if (channelLabelAlign != other.channelLabelAlign) return false
-        if (channelButtonBottomPadding != other.channelButtonBottomPadding) return false
-        if (color != other.color) return false
-        if (channelLabelTextStyle != other.channelLabelTextStyle) return false
-        if (channelCardSpaceBetween != other.channelCardSpaceBetween) return false
-        if (channelCardWidth != other.channelCardWidth) return false
-        if (channelCardHeight != other.channelCardHeight) return false
-        if (roundedCorner != other.roundedCorner) return false
-        if (multiChannelTrayBottomPadding != other.multiChannelTrayBottomPadding) return false
-        if (onNowLabelPadding != other.onNowLabelPadding) return false
-
-        return true
+        return channelLabelSpaceBetween == other.channelLabelSpaceBetween &&
+            channelLabelAlign == other.channelLabelAlign &&
+            channelButtonBottomPadding == other.channelButtonBottomPadding &&
+            color == other.color &&
+            channelLabelTextStyle == other.channelLabelTextStyle &&
+            channelCardSpaceBetween == other.channelCardSpaceBetween &&
+            channelCardWidth == other.channelCardWidth &&
+            channelCardHeight == other.channelCardHeight &&
+            roundedCorner == other.roundedCorner &&
+            multiChannelTrayBottomPadding == other.multiChannelTrayBottomPadding &&
+            onNowLabelPadding == other.onNowLabelPadding
     }
 
     /**
